An application that updates scanner firmware has to poll the download percentage itself and knows its outcome only as a bare number. The eight failure codes exist solely as a sentence in a comment, so each application copies the numbers, writes its own messages and builds its own polling loop, which easily hangs when the transfer stops moving. Let applications follow a running download to its end with progress notifications, get failures by name and as readable text, and give up after a chosen time without progress. Existing calls and connection classes must keep working unchanged.

The connection class exposes firmware progress through a single method, getFirmwareDownlaodPercent(), which returns an int carrying two meanings. A value such as 23 is a percentage, while -1 to -8 are eight different failures. The only place that explains the split is the comment above the method. Nothing in the type system or in a constant helps a caller tell -3 from -4, or even reminds them that a negative value is possible.

The cause of the awkwardness is that the class hands out the raw reading and stops there. Anyone who wants a progress bar and an outcome has to write a loop, decide when to stop, compare against literal numbers and invent messages. The obvious loop, running until the value reaches 100, never ends if the scanner reports -6, and it never ends either if the value sticks at 57. Both mistakes are easy to make from the present comment.

The first thing I want is names for the values. Eight constants for the failures and one for completion sit at the top of the class, with exactly the numbers the comment already gives. These numbers are a contract with the connection classes that produce them, so I only label them. I then write the comment on the getter in terms of the names and keep the numbers in brackets, so someone reading a log still finds -5 there.

The second piece is interpretation. A small static check says whether a reading is an error, and a static lookup gives a text for it. I reuse the wording of the comment for the texts, because that is the only description of the failures this class offers. Both are static since they depend on nothing but the number, which also lets an application interpret a reading it stored earlier without a connection at hand.

The third piece is the wait itself. It reads the percentage, reports it, and keeps reading until the value is negative or reaches 100. It reports only when the reading differs from the last one, so a slow transfer does not flood the application with identical notifications. The final reading is also the return value, which means a caller with no interest in progress can pass null for the callback and just look at the result.

I do not add any of this as abstract methods, although every other method here is abstract. DeviceBLEConnection and DeviceClassicBTConnection are concrete connections built on this type, and a new abstract method would force each of them to change before they compile. The whole feature can be expressed through getFirmwareDownlaodPercent(), which every connection already has to supply, so ordinary methods in the base class serve all of them at once.

Another option is a second form of flashFirmwareSeychelles() that takes a listener and runs the whole update. I stay away from it because its result codes include a write timeout and a write failure, which suggests it probably blocks while writing, but that still has to be checked for each connection type. A wait that only reads the progress is correct either way: it runs on whichever thread the application chooses and never touches the transfer.

For giving up, I measure time since the last change and not total time. A large firmware file over a slow link may legitimately take many minutes, and any total limit would be a guess. A percentage that has not moved for, say, 30 seconds is a much better sign of trouble. A negative timeout means wait without limit, in line with the -1 convention that startScanDevice() follows for scanning. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot end or extend the wait.

Take the readings 23, 23, 57, 100. Today an application gets those four numbers from four calls and must work out the rest. With the wait, it receives progress for 23, nothing for the repeated 23, progress for 57, then the completion notification, and the method returns 100. Completion has its own notification, so 100 is not sent as ordinary progress too.

Now take 57 followed by -6. Today the caller holds -6 and has to consult the comment. With the new behaviour the failure notification carries -6 together with the text "flash programming failure", and the wait returns -6, which equals FW_DOWNLOAD_FLASH_FAILURE. If instead the value stays at 57 until the timeout runs out, the wait returns 57. A result from 0 to 99 therefore means it gave up, and no extra notification is needed because the caller is on the same thread and has the result in hand.

Some edges deserve care. A negative number outside the documented eight, such as -9, still counts as an error and gets a text containing the number, so a failure added later is not mistaken for progress. A timeout of 0 takes one reading and returns. Readings are 200 milliseconds apart, so giving up can come up to roughly that much late; the check follows a fresh reading, so a change that arrives during the last pause is still noticed.

The wait has one limitation I prefer to state plainly in its comment. If it is called before the download is running, and the connection still holds 100 or an error from an earlier transfer, that old value is taken as final and the wait returns at once. Ignoring the first final reading would be worse, because a download that really has just finished would then look stalled. Whether the connections reset the value at the start of a transfer is something to check in each of them.

Disconnecting is the other situation that needs a word. The wait looks only at the percentage, so calling disconnectDevice() does not wake it; unless the connection reports a failure, it ends when the timeout runs out. I say so on disconnectDevice(), since someone choosing an unlimited wait needs to know it. Interruption is the way to stop the wait early, and InterruptedException goes straight to the caller so an application can cancel its own worker thread in the usual way.

Tests can use a small subclass that returns scripted readings. They should pin the sequence 23, 23, 57, 100 to two progress notifications and one completion, a first reading of -1 to a single failure with no progress, and a constant 57 with a short timeout to a returned 57. Each of the eight codes should map to its own text, -9 to the fallback, and 0 and 100 to no text at all. One more case should pass null as the callback, and one should interrupt the waiting thread.

@@ -14,9 +14,34 @@
  * <li>retrieve the list of peripherals, by calling getPeripherals()
  * <li>connect to the peripheral of interest, call connectDevice() and pass in the BTDevice object
  * </ul>
+ * <br>
+ * To follow a firmware download started with flashFirmwareSeychelles(), call waitForFirmwareDownload() from a
+ * background thread while the download is running.
  * 
  */
 public abstract class DeviceBTConnection {
+    
+    /** Firmware download progress value: the download is complete */
+    public static final int FW_DOWNLOAD_COMPLETE = 100;
+    /** Firmware download error: invalid data block sent */
+    public static final int FW_DOWNLOAD_INVALID_BLOCK = -1;
+    /** Firmware download error: HW buffer overrun */
+    public static final int FW_DOWNLOAD_BUFFER_OVERRUN = -2;
+    /** Firmware download error: HW transmission failure */
+    public static final int FW_DOWNLOAD_TRANSMISSION_FAILURE = -3;
+    /** Firmware download error: HW transaction failure */
+    public static final int FW_DOWNLOAD_TRANSACTION_FAILURE = -4;
+    /** Firmware download error: HW timing failure */
+    public static final int FW_DOWNLOAD_TIMING_FAILURE = -5;
+    /** Firmware download error: flash programming failure */
+    public static final int FW_DOWNLOAD_FLASH_FAILURE = -6;
+    /** Firmware download error: checksum failed */
+    public static final int FW_DOWNLOAD_CHECKSUM_FAILURE = -7;
+    /** Firmware download error: data available timeout */
+    public static final int FW_DOWNLOAD_DATA_TIMEOUT = -8;
+    
+    /** Pause between two progress readings in waitForFirmwareDownload(), in milliseconds */
+    private static final long FW_DOWNLOAD_POLL_INTERVAL = 200;
     
     /** 
      * Add ConnectionCallback to the listener list
@@ -97,7 +122,9 @@
     abstract public ReturnCode connectDevice(BTDevice btDevice);
     
     /** 
-     * Disconnect from an established Bluetooth connection 
+     * Disconnect from an established Bluetooth connection.
+     * This does not wake a thread inside waitForFirmwareDownload(): unless a final value is reported, that
+     * thread returns when its stall timeout runs out or when it is interrupted
      * @return ReturnCode
      */
     abstract public ReturnCode disconnectDevice();
@@ -152,21 +179,22 @@
     abstract public int getConnectionState();
     
     /**
-     * 
+     * Get the progress of the firmware download, or the error that ended it 
      * @return firmware download percentage progress (e.g. value of 23 means 23 percent is completed so far),
-     * -1 when invalid data block sent,
-     * -2 for HW buffer overrun,
-     * -3 for HW transmission failure,
-     * -4 for HW transaction failure,
-     * -5 for HW timing failure,
-     * -6 for flash programming failure,
-     * -7 for checksum failed,
-     * -8 for data available timeout
+     * FW_DOWNLOAD_INVALID_BLOCK (-1) when invalid data block sent,
+     * FW_DOWNLOAD_BUFFER_OVERRUN (-2) for HW buffer overrun,
+     * FW_DOWNLOAD_TRANSMISSION_FAILURE (-3) for HW transmission failure,
+     * FW_DOWNLOAD_TRANSACTION_FAILURE (-4) for HW transaction failure,
+     * FW_DOWNLOAD_TIMING_FAILURE (-5) for HW timing failure,
+     * FW_DOWNLOAD_FLASH_FAILURE (-6) for flash programming failure,
+     * FW_DOWNLOAD_CHECKSUM_FAILURE (-7) for checksum failed,
+     * FW_DOWNLOAD_DATA_TIMEOUT (-8) for data available timeout
      */
     abstract public int getFirmwareDownlaodPercent();
     
     /**
      * Flash firmware on Seychelles
+     * While the download is running, waitForFirmwareDownload() can follow it from another thread
      * @param filePath path to the firmware file
      * @return OPERATION_SUCCESSFUL = 0 (success; no error)
      * NO_DATA = 1 (file could not be parsed; no data to write)
@@ -182,6 +210,76 @@
     abstract public FlashReturnCodes flashFirmwareSeychelles(String filePath);
     
     /**
+     * Check if a firmware download progress value stands for an error
+     * @param iPercent value returned by getFirmwareDownlaodPercent()
+     * @return true if the value is an error, false if it is a percentage
+     */
+    public static boolean isFirmwareDownloadError(int iPercent) {
+        return iPercent < 0;
+    }
+    
+    /**
+     * Get a readable text for a firmware download error
+     * @param iPercent value returned by getFirmwareDownlaodPercent()
+     * @return the error text, null if the value is not an error
+     */
+    public static String getFirmwareDownloadErrorText(int iPercent) {
+        switch (iPercent) {
+            case FW_DOWNLOAD_INVALID_BLOCK: return "invalid data block sent";
+            case FW_DOWNLOAD_BUFFER_OVERRUN: return "HW buffer overrun";
+            case FW_DOWNLOAD_TRANSMISSION_FAILURE: return "HW transmission failure";
+            case FW_DOWNLOAD_TRANSACTION_FAILURE: return "HW transaction failure";
+            case FW_DOWNLOAD_TIMING_FAILURE: return "HW timing failure";
+            case FW_DOWNLOAD_FLASH_FAILURE: return "flash programming failure";
+            case FW_DOWNLOAD_CHECKSUM_FAILURE: return "checksum failed";
+            case FW_DOWNLOAD_DATA_TIMEOUT: return "data available timeout";
+            default:
+                return isFirmwareDownloadError(iPercent) ? "unknown firmware download error " + iPercent : null;
+        }
+    }
+    
+    /**
+     * Block the calling thread until the running firmware download completes, fails or stops making progress.
+     * Call it once the download is running: a final value left over from an earlier download ends the wait at once
+     * @param stallTimeoutInMilliSeconds time without any change in progress after which to give up, negative to never give up
+     * @param callBack callback notified on the calling thread, null if only the result is of interest
+     * @return the last progress value: FW_DOWNLOAD_COMPLETE, an error value, or the percentage reached when giving up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int waitForFirmwareDownload(int stallTimeoutInMilliSeconds, FirmwareDownloadCallBack callBack) throws InterruptedException {
+        int iLast = getFirmwareDownlaodPercent();
+        long lLastChange = System.nanoTime();
+        reportFirmwareDownload(iLast, callBack);
+        while (!isFirmwareDownloadError(iLast) && iLast < FW_DOWNLOAD_COMPLETE) {
+            long lIdle = (System.nanoTime() - lLastChange) / 1000000;
+            if (stallTimeoutInMilliSeconds >= 0 && lIdle >= stallTimeoutInMilliSeconds) {
+                break;
+            }
+            Thread.sleep(FW_DOWNLOAD_POLL_INTERVAL);
+            int iPercent = getFirmwareDownlaodPercent();
+            if (iPercent != iLast) {
+                iLast = iPercent;
+                lLastChange = System.nanoTime();
+                reportFirmwareDownload(iLast, callBack);
+            }
+        }
+        return iLast;
+    }
+    
+    private static void reportFirmwareDownload(int iPercent, FirmwareDownloadCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (isFirmwareDownloadError(iPercent)) {
+            callBack.onFirmwareDownloadFailed(iPercent, getFirmwareDownloadErrorText(iPercent));
+        } else if (iPercent >= FW_DOWNLOAD_COMPLETE) {
+            callBack.onFirmwareDownloadComplete();
+        } else {
+            callBack.onFirmwareDownloadProgress(iPercent);
+        }
+    }
+    
+    /**
      * set the received data mode
      * @param iMode 0 - received data parser, 1 - raw data copy
      * @return OPERATION_SUCCESSFUL if set mode succeeded
@@ -211,4 +309,27 @@
      * @return result code of the scanner response to the configuration 
      */
     abstract public ReturnCode setConfiguration(CommandBuilder newConfig);
+    
+    /**
+     * Callback that receives the notifications of waitForFirmwareDownload()
+     */
+    public interface FirmwareDownloadCallBack {
+        /**
+         * The download has reached another percentage below 100
+         * @param iPercent percentage completed so far
+         */
+        void onFirmwareDownloadProgress(int iPercent);
+        
+        /**
+         * The download is complete
+         */
+        void onFirmwareDownloadComplete();
+        
+        /**
+         * The download has failed
+         * @param iErrorCode one of the negative FW_DOWNLOAD_ values
+         * @param sErrorText readable text for the error
+         */
+        void onFirmwareDownloadFailed(int iErrorCode, String sErrorText);
+    }
 };
